The guide tests only check the one swipe that should leave the guide: a left drag on the last page. Nothing checks that the guide stays put during ordinary paging. A guide that jumps to login after a left swipe on its first page, or when the user drags back from the last page, would still pass every test. We want coverage for swipes that must not leave the guide: leftward swipes on each page before the last, and a rightward swipe on the last page. The existing first-start and stored-user checks must stay exactly as strict as they are.

Today the swipe logic lives in swipePastLastPage. It looks up the ViewPager by R.id.guide_viewpager and jumps without animation to page getCount() - 1. It then sends an ACTION_DOWN at x=300 and an ACTION_MOVE to x=100 fifty milliseconds later, and returns whatever intent the shadow recorded. Both tests use it only to prove that the exit happens: LoginActivity on the first start, MainActivity with a stored user. The start position, the direction and the page are all hard-wired, so the suite has no way to express "this swipe must start nothing".

That gap matters because of how the guide most likely decides to exit. It probably watches scroll or drag callbacks and checks that it is on the last page. A condition like that is easy to get wrong: drop the page check, or react to any drag regardless of direction, and the user gets thrown out of the guide on page one. Every current assertion would still hold, because each one only swipes left on the last page and expects an intent.

I want the drag itself parameterised: a page, a start x and an end x. swipePastLastPage then becomes one call to that helper with the same page, the same 300 to 100 drag and the same timing. The two existing tests keep exactly the events they send today. The comment about not sending ACTION_UP moves into the general helper, because the same reasoning holds for every case. A start is expected during the move, so the move alone decides, and checking right after it means nothing can sneak in on release.

I could write separate swipeLeft and swipeRight helpers, but that doubles the event code for one number of difference. I could also reuse a single guide and swipe repeatedly on it. Without an ACTION_UP, though, the pager probably keeps its drag state between calls, and a second DOWN in the middle of an unfinished drag is not what a user produces. So each negative swipe gets a freshly built guide.

I build these guides without the splash intent. Within one test, only the first afterSplash returns the guide. After that, isFirstIn is false and the splash yields a login intent, so afterSplash is useless for building several guides in a row. The page-count lookup that the first test repeats inline also becomes a small helper, and the negative tests use it to find the last page instead of hard-coding 2. The first test still asserts that the count equals 3, through the helper, so that check stays as strict.

Concrete values: with 3 pages, the left-swipe test drags from 300 to 100 on pages 0 and 1. Each call must return null, and the failure message names the page. Page 2 is the case the existing tests already cover, where the same drag must yield LoginActivity or MainActivity. The right-swipe test jumps to page 2 and drags from x=100 to x=300, a 200-pixel drag in the other direction. Under correct guide code that shows the previous page and starts nothing, so getNextStartedActivity returns null. Under the current test code neither of these scenarios is exercised at all.

There are a few edge cases. If the adapter ever shrinks to one page, the left-swipe loop runs zero times and passes trivially. That is acceptable, because with a single page there is no "before the last" to test, and the first test's count assertion would fail loudly in that case anyway. The fresh guides in the negative tests have no stored user. That does not matter, since any started activity, Login or Main, fails the assertNull. Building a guide clears isFirstIn, but these tests never consult the splash afterwards, so that side effect has no bearing on them.

Outside the helper, the imports need assertNull. The header comment now says that in-guide swipes must not leave the guide, so the description of the flow matches what the class checks. No production code changes. Nothing else calls these private helpers, so turning swipePastLastPage into a thin wrapper affects only this class.

What the new tests pin down is the direction and the position of the exit condition: left past the last page leaves, everything else stays. The existing tests still pin down the destination and the isFirstIn bookkeeping, unchanged.

@@ -3,12 +3,14 @@
  * the first run and LoginActivity afterwards. Swiping past the guide's last page leads to
  * LoginActivity, or to MainActivity when a user is stored. The shared state is the isFirstIn
  * preference: opening the guide sets it to false, which is why the second splash in the first test
- * goes straight to login.
+ * goes straight to login. Swipes that stay inside the guide, leftward on an earlier page or
+ * rightward on the last one, must not leave it.
  */
 package com.sollefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +45,31 @@
 
     /** Swipes left on the guide's last page. */
     private static Intent swipePastLastPage(Activity guide) {
+        // From x=300 to x=100, a 200-pixel leftward drag past the last page.
+        return swipe(guide, pageCount(guide) - 1, 300, 100);
+    }
+
+    /**
+     * Jumps to the given page without animation, drags the pointer from fromX to toX within
+     * 50 ms, and returns the intent the drag started, or null.
+     */
+    private static Intent swipe(Activity guide, int page, float fromX, float toX) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // Jumps to the last page without animation, so the swipe starts from there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(page, false);
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // The pointer moves from x=300 to x=100 within 50 ms, a 200-pixel leftward drag past the
-        // last page. No ACTION_UP is sent; the start is expected during the move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // No ACTION_UP is sent; a start is expected during the move, so the move alone decides.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
         return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private static int pageCount(Activity guide) {
+        return ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount();
+    }
+
+    /** A guide built directly, with no drag behind it yet. */
+    private static GuideActivity newGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
     @Test
@@ -59,7 +77,7 @@
         Intent guideIntent = afterSplash();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+        assertEquals(3, pageCount(guide));
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.guide_control)).getChildCount());
         // Opening the guide has already cleared isFirstIn, before any swipe.
         assertFalse(MyApplication.getInstance().getSP().getBoolean("isFirstIn", true));
@@ -78,4 +96,20 @@
 
         assertEquals(MainActivity.class.getName(), swipePastLastPage(guide).getComponent().getClassName());
     }
+
+    @Test
+    public void leftSwipesBeforeTheLastPageStayInTheGuide() {
+        int last = pageCount(newGuide()) - 1;
+        for (int page = 0; page < last; page++) {
+            // A fresh guide per page, so no unfinished drag carries over from the previous swipe.
+            assertNull("page " + page, swipe(newGuide(), page, 300, 100));
+        }
+    }
+
+    @Test
+    public void rightSwipeOnTheLastPageStaysInTheGuide() {
+        GuideActivity guide = newGuide();
+        // From x=100 to x=300, a 200-pixel rightward drag back toward the previous page.
+        assertNull(swipe(guide, pageCount(guide) - 1, 100, 300));
+    }
 }
